When a member's activities are fetched a second time before the first fetch has answered, both answers go to the newer callback and the older caller never hears back. A screen that refreshes quickly can therefore show one date range's data as another's, or be left waiting forever. Each fetch should report to the callback it was started with, and should report once only. Along the same lines, an empty success body arriving under another service's tag should no longer be reported as a failure of an activities fetch; it should be ignored like any other foreign response.

Today fetchActivities stores the caller's callback in the single field `callback` and then hands `this` to ActivitiesRequestAction as the RequestCallback. onSuccess and onError read that field when a response arrives. The field holds whatever the most recent fetch put there. The service is built once per presenter (`ActivitiesService(safeContext)` kept as a `dataLoader`), so repeated fetches from one screen share one instance and one field.

Take two fetches. Fetch A starts with callback cbA, and fetch B starts with cbB before A's response arrives. The field now holds cbB. When A answers with an OK body D_A, onSuccess calls cbB(true, D_A), and when B answers, cbB(true, D_B) fires too. cbA is never called. The newer caller receives two results and cannot tell them apart, because both carry the same REQ_TAG. The older caller waits forever. The cause is clear: the callback is bound to the service instance, while it belongs to each request.

Correlating responses through the tag is not possible here. The request action reads the tag through the static getServiceTag(service), and it does so only when getAccessToken runs the action, which may be later, after a token refresh. Making the tag vary per fetch would only move the race into that delay. The originalRequest map probably carries REQ_TAG, but I cannot rely on its other keys to tell two fetches apart.

The action, however, takes the ActivitiesService it reports to as a constructor argument, and it uses that same object for getServiceTag and getContext. So I can give each fetch its own ActivitiesService to act as the per-request handler. I will add a private constructor that takes the context and the callback. fetchActivities builds one of these per call and passes it to the action in place of `this`. Each handler has its own `callback` field, so A's response lands in A's handler and calls cbA. Under the new code the example gives cbA(true, D_A) and cbB(true, D_B), each exactly once. The public one-argument constructor and the ActivitiesApi method keep their shapes, so the presenter compiles and behaves as before from its side.

I prefer this to the alternatives the code suggests. A queue of callbacks served in arrival order assumes responses come back in request order, and nothing guarantees that. Dropping superseded requests would still need a way to recognise which response is stale, and that is the same correlation problem. A separate nested handler class would be cleaner in principle, but the action's constructor is typed to ActivitiesService, and I am leaving that file alone, so the handler has to be an ActivitiesService. The private constructor keeps that detail away from callers.

"Once only" is the second half of the goal. A request could in principle see both an error and a success, or a callback could throw inside the try block. In that case the catch shows the toast, logs, and invokes the callback a second time with (false, ""). I will route every report through one private method, deliver. It marks the handler as delivered before invoking the callback and ignores any later report. Setting the flag first also keeps a callback that somehow re-enters the handler from reporting twice.

The exception path changes in a small, deliberate way. If the callback itself throws while receiving (true, data), the exception is still caught and the toast and log still happen as today. The follow-up (false, "") is dropped, though, because the request has already reported. A test should pin this down: a callback that throws on success is invoked exactly once.

The empty-body rule also has to change. onSuccess currently checks `data.length() > 0` before the tag, so an empty success under any tag calls the stored callback with (false, ""). With one report per handler, such a foreign empty response would use up a request's single report and hide the real answer. So the tag check moves first, and a response under another tag returns without effect whatever its body. An empty body under ACTIVITIES_SERVICE_TAG still reports (false, ""). For example, onSuccess("OTHER_TAG", "", map) reaching a handler calls its callback with (false, "") today and does nothing under the new lines. This is a change callers could notice, and the task names it.

The parsing itself keeps its meaning. I read the status once into a local, which is the value of getString when the "status" key is present and null otherwise, and I compare it with Intrinsics.areEqual, which accepts null. OK still passes the raw data. NOK still shows processMessage as a toast, falling back to an empty string, and reports (false, ""). A missing or unknown status still reports (false, ""). Parse exceptions still show the same "Oops" toast and log through Logger.logException. onError keeps its tag filter, toast and log line, and only its invocation goes through deliver.

The instance that callers construct directly now never has a callback of its own, because fetchActivities no longer stores one on it. Responses are dispatched to the per-request handlers, so in normal use that instance's onSuccess and onError should not be called at all. If something did call them, deliver returns quietly when the callback is null instead of throwing. Today such a call would either hit a null callback or report to the latest caller. I keep the `callback` field and its name, since the handlers use it, and I rewrite its doc comment, which would otherwise describe the old shared behaviour.

The action also receives callBack directly as its fourth argument. It probably invokes it itself when there is no network connection, since it checks isNetworkConnected on the service's context. That path goes around the handler, so the delivered flag does not cover it. In that case no request goes out, so no second report from the handler should follow, but that still has to be checked in the action.

Threading does not get worse. The old code already mutated a shared field from the caller's thread and read it on the response thread. Now each handler's callback is written once in its constructor before the action exists, and the delivered flag is touched only by that handler's response handling, which presumably runs on one thread.

Several comments become false and need updating: the file header that describes the redirect to the newer callback and the "empty success body always reports failure" rule, the field comment saying each fetchActivities call assigns the field, the fetchActivities comment about storing the callback, and the onSuccess comment that the tag is not checked for an empty body.

Tests should start two fetches on one service and answer them in reverse order, then assert that each callback gets its own payload exactly once. They should also send an error followed by a success to one handler and expect a single (false, "") report, send an empty body under a foreign tag and expect no callback, and send an empty body under the service tag and expect (false, ""). The existing OK, NOK and missing-status cases should keep their current outcomes.

@@ -1,11 +1,11 @@
 /*
  * Fetches a member's activity redemptions and reports to a callback that takes a success flag and
- * the raw response text. fetchActivities stores that callback in a field, builds the URL and body
- * through buildRequest, and passes an ActivitiesRequestAction to
- * LoyaltyTokenManager.getAccessToken; the action dispatches the request with this service as its
- * RequestCallback. onSuccess and onError read the stored field, so a second fetch started before
- * the first one answers redirects both results to the newer callback. Only responses tagged
- * ACTIVITIES_SERVICE_TAG are handled, except that an empty success body always reports failure.
+ * the raw response text. fetchActivities builds the URL and body through buildRequest, creates a
+ * handler instance that carries only this call's callback, and passes an ActivitiesRequestAction
+ * to LoyaltyTokenManager.getAccessToken; the action dispatches the request with that handler as
+ * its RequestCallback. Overlapping fetches therefore each report to the callback they were started
+ * with, and each handler reports at most once. Only responses tagged ACTIVITIES_SERVICE_TAG are
+ * handled; responses under any other tag are ignored whatever their body.
  */
 package app.loyalty3;
 
@@ -58,13 +58,29 @@
     private final String okStatus = "OK";
     private final String nokStatus = "NOK";
     /**
-     * Assigned on every fetchActivities call and must be set before any response arrives, because
-     * both handlers invoke it without a null check.
+     * The callback of the single fetch this instance answers. Instances created through the public
+     * constructor leave it null; fetchActivities gives each request its own instance carrying the
+     * callback, so a later fetch cannot take over the results of an earlier one.
      */
     private Function2<? super Boolean, ? super String, Unit> callback;
+    /**
+     * Set once the callback has been invoked, so a request reports at most one result even if more
+     * than one response or error reaches it.
+     */
+    private boolean delivered;
 
     public ActivitiesService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the handler for one fetch. It is handed to the request action as the RequestCallback
+     * and reports only to the given callback.
+     */
+    private ActivitiesService(Context context,
+                              Function2<? super Boolean, ? super String, Unit> callback) {
+        this.context = context;
+        this.callback = callback;
     }
 
     /**
@@ -163,8 +179,9 @@
             Function2<? super Boolean, ? super String, Unit> callBack
     ) {
 
-        // Stored before the request starts so onSuccess and onError can report to it.
-        this.callback = callBack;
+        // Each fetch gets its own handler holding this call's callback, so responses to an earlier
+        // fetch still reach the callback that started it.
+        ActivitiesService handler = new ActivitiesService(context, callBack);
 
 
         Pair<String, Map<String, String>> request = buildRequest(
@@ -182,7 +199,7 @@
         LoyaltyTokenManager.INSTANCE.getAccessToken(context, new ActivitiesRequestAction(
                 url,
                 parameters,
-                this,
+                handler,
                 callBack
         ));
     }
@@ -194,40 +211,44 @@
             String data,
             Map<RequestKey, ?> originalRequest
     ) {
-        // The tag is not checked for an empty body, so an empty success for any request still
-        // reports failure to this callback.
-        if (data.length() > 0) {
-            if (Intrinsics.areEqual(reqTag, this.serviceTag)) {
-                try {
-                    JSONObject jsonObject = AppUtils.toJsonObjectWithDefaults(data, null, 1, null);
-
-                    // An OK status passes the whole raw response text to the callback. NOK shows
-                    // processMessage as a toast and reports failure, and a missing or unknown
-                    // status reports plain failure.
-                    if (jsonObject.has("status") &&
-                            Intrinsics.areEqual(jsonObject.getString("status"), this.okStatus)) {
-                        callback.invoke(true, data);
-                    }
-                    else if (jsonObject.has("status") &&
-                            Intrinsics.areEqual(jsonObject.getString("status"), this.nokStatus)) {
-                        String processMessage = jsonObject.optString("processMessage");
-                        if (processMessage == null) {
-                            processMessage = "";
-                        }
-                        ToastUtils.makeText(context, processMessage).show();
-                        callback.invoke(false, "");
-                    }
-                    else {
-                        callback.invoke(false, "");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.makeText(context, "Oops! Something went wrong. Please try again in sometime").show();
-                    Logger.logException(e);
-                    callback.invoke(false, "");
+        // Responses tagged for another service are ignored whatever their body, so they can
+        // neither answer this request nor use up its single report.
+        if (!Intrinsics.areEqual(reqTag, this.serviceTag)) {
+            return;
+        }
+
+        // An empty body for this service reports failure.
+        if (data.length() == 0) {
+            deliver(false, "");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = AppUtils.toJsonObjectWithDefaults(data, null, 1, null);
+            String status = jsonObject.has("status") ? jsonObject.getString("status") : null;
+
+            // An OK status passes the whole raw response text to the callback. NOK shows
+            // processMessage as a toast and reports failure, and a missing or unknown status
+            // reports plain failure.
+            if (Intrinsics.areEqual(status, this.okStatus)) {
+                deliver(true, data);
+            }
+            else if (Intrinsics.areEqual(status, this.nokStatus)) {
+                String processMessage = jsonObject.optString("processMessage");
+                if (processMessage == null) {
+                    processMessage = "";
                 }
+                ToastUtils.makeText(context, processMessage).show();
+                deliver(false, "");
             }
-        } else {
-            callback.invoke(false, "");
+            else {
+                deliver(false, "");
+            }
+        } catch (Exception e) {
+            ToastUtils.makeText(context, "Oops! Something went wrong. Please try again in sometime").show();
+            Logger.logException(e);
+            // If the callback itself threw after a report, this second report is dropped.
+            deliver(false, "");
         }
     }
 
@@ -242,8 +263,22 @@
         if (Intrinsics.areEqual(reqTag, serviceTag)) {
             ToastUtils.makeText(context, "Oops! Something went wrong. Please try again in sometime").show();
             Logger.logMessage("%s%s", reqTag + " - ", error);
-            callback.invoke(false, "");
-        }
+            deliver(false, "");
+        }
+    }
+
+    /**
+     * Reports a result to this request's callback at most once. Does nothing when no callback is
+     * attached, as on instances created through the public constructor, or when the request has
+     * already reported. The flag is set before the callback runs so a re-entrant call cannot
+     * report twice.
+     */
+    private void deliver(boolean success, String payload) {
+        if (callback == null || delivered) {
+            return;
+        }
+        delivered = true;
+        callback.invoke(success, payload);
     }
 
     // Lets the request action reach this service's private state
